When a WindowInsetsModifierNode that is already attached is given a different insetsProvider, its insets stay at what the previous provider returned. The new provider has no effect until the node is detached and attached again, so the child can keep padding that no longer matches what was asked for. Replacing the provider on an attached node should bring insets up to date at once, and invalidate only if they really changed. Replacing it on a detached node should just take effect at the next attach, without touching the view state the node used before. Reading an unassigned provider must still throw as it does today.

insetsProvider is a plain lateinit property, so assigning it stores the function and does nothing else. The only place where the node calls it is onAttach, which passes in the shared ViewInsetsState, compares the result with insets, and calls invalidateInsets when the two differ. The provider is therefore an input that is read once per attachment, although the property is public and can be written at any time.

The node is created by a ModifierNodeElement, whose create() constructs a WindowInsetsModifierNode. Such elements normally keep the node and update it when the modifier changes, so a provider assigned to an attached node is an expected situation. That update path may already recompute insets by hand after the assignment, which still has to be checked. Even if it does, the node leaves every writer to remember a step that only the node can define properly.

Take a node attached with a provider that returns insets with a left of 24, which is then given a provider that returns a left of 8. Under the present lines the assignment succeeds, but insets still holds the value with 24 and invalidateInsets is not called. Only another onAttach would produce the value with 8. Under the new lines the assignment calls the new provider with the current ViewInsetsState, stores the value with 8 and calls invalidateInsets once.

The natural place to react is the setter of insetsProvider, because it covers every writer without asking any of them to change. A separate update function would be more explicit, but direct assignments would still compile and would still leave insets stale. Calling the provider on every measure would also pick up a replacement, but it would mix deriving insets with layout and bypass the comparison that keeps invalidation rare.

A lateinit property cannot have a custom setter, so the function has to move to a private nullable property, with insetsProvider as an accessor in front of it. The type that callers use stays non-null. The documented failure must survive as well, so the getter throws UninitializedPropertyAccessException when nothing has been assigned, with the message that Kotlin itself produces for a lateinit property of this name. A caller that forgets the assignment before onAttach gets the same exception as now.

The derive, compare and invalidate steps are now needed in two situations, so I move them into a private refreshInsets that takes the ViewInsetsState. onAttach calls it at the point where it runs these steps today, which is after attach(view) and before attachedInsets is set and super.onAttach() runs. I keep that order deliberately: if the provider throws during onAttach, attachedInsets remains unassigned by that call, just as it does now. Passing the state as a parameter is what allows this, since the helper does not depend on attachedInsets being set already.

The setter needs to know whether the node is attached, and attachedInsets is the obvious signal, but today it is not reliable. onDetach reads it into a local and never clears it, so after a detach it still refers to the state of the view that the node has left. A setter that trusted it would call the new provider with that old state and invalidate a detached node. Clearing attachedInsets in onDetach, right after the local is taken, makes null mean detached. The release logic works on the local, so the decrement of attachCount and the test against zero are unaffected.

Code elsewhere that reads attachedInsets after a detach will now find null instead of the old state. That is a visible difference, but the property is already nullable and starts as null before the first onAttach, so readers have to cope with null anyway. I leave insets itself alone on detach. The next onAttach then compares against the last value, exactly as it does now.

Assigning the very same function again should cost nothing, so the setter returns early on identity. I use identity rather than equality because it is the cheapest safe test: a different function object that happens to give the same insets still goes through refreshInsets, where the comparison stops the invalidation. For example, going from one provider with a left of 24 to another whose result is equal calls the new provider once and leaves invalidateInsets uncalled.

If the element's update code does recompute insets itself, the two should coexist. When it assigns the provider first, the setter has already stored the new value, and the caller's own comparison then finds equal insets. When it writes insets first, refreshInsets is the one that finds nothing to do. Both cases assume that two results from the same provider and state compare equal, which is probably so, because the comparison in onAttach already relies on it.

A test should attach a node with one provider, assign another with a different result, and check that insets changes immediately with one invalidation. A second case should assign a provider with an equal result and expect no invalidation. A third should detach the node, assign a provider, verify that it is not called, and then attach again and see its result in insets. The last should read insetsProvider on a fresh node and expect UninitializedPropertyAccessException.

@@ -1,7 +1,9 @@
 /*
  * A layout node that pads its child by window insets. onAttach looks up the view's shared
  * ViewInsetsState, attaches to it and derives insets through insetsProvider, invalidating only
- * when they change. onDetach releases the view's hooks once the shared count drops to zero.
+ * when they change. Assigning a different insetsProvider while attached derives them again from
+ * the same state. onDetach lets go of the state and releases the view's hooks once the shared
+ * count drops to zero.
  * measure shrinks the constraints by the insets not yet consumed, measures the child and places it
  * offset by the left and top amounts.
  */
@@ -9,21 +11,40 @@
 
 class WindowInsetsModifierNode : TreeNode(), MeasureNode {
     var insets: PainterValue? = null
+    private var currentInsetsProvider: ((ViewInsetsState) -> PainterValue)? = null
+
     /**
      * Must be assigned before onAttach; otherwise reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * Assigning a different provider while the node is attached derives insets again at once and
+     * invalidates if they changed. While the node is detached the provider is only stored, and
+     * the next onAttach uses it.
      */
-    lateinit var insetsProvider: (ViewInsetsState) -> PainterValue
+    var insetsProvider: (ViewInsetsState) -> PainterValue
+        get() = currentInsetsProvider
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property insetsProvider has not been initialized",
+            )
+        set(value) {
+            if (value === currentInsetsProvider) return
+            currentInsetsProvider = value
+            val state = attachedInsets
+            if (state != null) {
+                refreshInsets(state)
+            }
+        }
+
+    /**
+     * The shared state of the view this node is attached to, or null while it is detached.
+     */
     var attachedInsets: ViewInsetsState? = null
+
     override fun onAttach() {
         val view = BorderModifiers.viewOf(this)
         val newAttachedInsets = InsetsRegistry.forView(view)
         newAttachedInsets.attach(view)
-        val newInsets = insetsProvider(newAttachedInsets)
-        if (newInsets != insets) {
-            insets = newInsets
-            invalidateInsets()
-        }
+        refreshInsets(newAttachedInsets)
         attachedInsets = newAttachedInsets
         super.onAttach()
     }
@@ -31,6 +52,8 @@
     override fun onDetach() {
         val view = BorderModifiers.viewOf(this)
         val insets = attachedInsets
+        // A provider assigned after this point must not be run against the view being left.
+        attachedInsets = null
         // Each detach decrements the shared count; the view's listener, callback and attach-state
         // listener are removed only once it reaches zero.
         if (insets != null && --insets.attachCount == 0) {
@@ -48,6 +71,18 @@
     override fun invalidateInsets() {
         super.invalidateInsets()
         ClipModifiers.invalidateLayout(this)
+    }
+
+    /**
+     * Derives insets from [state] through the current provider and invalidates only when the
+     * result differs from the insets held so far.
+     */
+    private fun refreshInsets(state: ViewInsetsState) {
+        val newInsets = insetsProvider(state)
+        if (newInsets != insets) {
+            insets = newInsets
+            invalidateInsets()
+        }
     }
 
     override fun measure(scope: MeasuringScope, measurable: MeasureInput, constraints: Long): LayoutResult {
